When a search is validated while a location or date is missing, or while the return is not after the pickup, the search view model stops without saying why. The form hears nothing and has to repeat the same checks to decide which field to mark. The form should be able to observe which fields block the search, with a return before the pickup told apart from equal times. Nothing should be flagged before a failed attempt, and the flags should follow corrections and disappear after a successful check or a cancel. Age results and what counts as complete must stay as they are.

validateSearch folds four conditions into one Boolean, fieldsComplete: the pickup location has a non-blank name, a drop-off exists or sameLocation is set, both times are present, and the pickup lies before the return. If any of them fails, the function returns. By then it has already cleared the replay cache of _isValidDriverAge, so the only visible effect of a failed check is that no age result arrives.

The KDoc on validateSearch says that in this case the form shows the field errors. The model gives the form nothing to show them from, though. The fragment calls reportInvalidDateTime and reportSameDateTime itself, so it probably compares the two times a second time on its own. Two copies of one rule can drift apart, and then the form could look complete while the model silently refuses to search.

Take a form with a named pickup location, sameLocation true, and both pickup and return at 10 June, 10:00. In the present code pickup.before(dropOff) is false for equal times, so fieldsComplete is false and the function returns without a word. With the new code the same input makes fieldErrorsState emit a set holding only DROP_OFF_EQUALS_PICKUP. If the return is 9 June, 10:00 instead, the present code behaves exactly the same, while the new code emits DROP_OFF_BEFORE_PICKUP.

A set of enum constants suits this better than a single error or a message text. Several fields can be wrong at once, and a form usually marks all of them together. Texts belong to the resources of the screen, so the model should only name the problem. The two cases in which the times are in the wrong relation get separate entries, because the fragment already has separate report calls for them.

I considered returning the errors from validateSearch. It would compile for callers that ignore the result, but it gives only a snapshot. Locations and dates are written to the session by the locations and calendar screens, as the class KDoc says, so the user corrects a field somewhere else and comes back. A snapshot would still mark the corrected field until the next press of the search button. A flow that recomputes when the session changes avoids that.

The flow is therefore a combine of five sources: a showFieldErrors switch, the same-location flag, the two location flows and the dates. The values of the last four serve only as triggers. The transform calls findFieldErrors, which reads the session afresh, and validateSearch calls the same function. That keeps one definition of completeness. It matters for the drop-off in particular, because the location flows turn a null location into an empty Location, whereas the completeness rule asks whether core.dropOffLocation is null.

Reading the session inside the transform assumes that core.pickupLocation and core.dropOffLocation already hold the new value when their observables emit. That is probably so, since the observables appear to be the reactive side of the same properties, but it is worth checking in the session class. If an observable fired first, a flag would stay until the next trigger.

combine emits only after every source has emitted once. datesState comes straight from asFlow, which stays silent until the LiveData has a value. On a fresh session without dates that would block the whole error flow, precisely in the case where both times are missing. I add an onStart that emits a pair of nulls when there is no value yet, and only on the copy used inside fieldErrorsState. Existing collectors of datesState must not suddenly receive a pair they do not get today.

The same-location flag is a plain var now, so nothing can react when the user switches it. I keep the name sameLocation, with a getter and a setter over a MutableStateFlow. Code that reads or assigns the flag needs no change, and the combine sees every switch. If the user asks for a different drop-off after a failed attempt, DROP_OFF_LOCATION_MISSING appears as long as none is stored, and it goes away again when the switch is turned back.

The showFieldErrors switch starts as false, so an untouched form is not covered in errors when it opens. validateSearch sets it to whether any error was found. A failed attempt turns the live marking on, and a successful check turns it off. cancelAndResetValues also turns it off, because the fragment calls it when the user leaves through the navigation button, and a surviving model should not greet the user with marks from an abandoned attempt. The comment on originalAge says that cancelAndResetValues changes nothing while originalAge is null. That would no longer be true, so it has to speak of the age only.

The second example is an empty form: no pickup location, no drop-off, sameLocation false and no dates. The present code returns silently. The new code emits PICKUP_LOCATION_MISSING, DROP_OFF_LOCATION_MISSING, PICKUP_TIME_MISSING and DROP_OFF_TIME_MISSING. When the user then picks a named pickup location, the flow emits the remaining three entries without another call to validateSearch. The order check is skipped while a time is missing, so an absent time is never also reported as out of order.

The meaning of complete must not shift. The location part is the same test negated: a null or blank name is an error, and a null drop-off is an error only without sameLocation. For the times, pickup.before(dropOff) remains the sole way to pass, and pickup.after(dropOff) merely sorts the failures into two kinds. The error set is empty exactly when fieldsComplete would be true, so the age check runs for the same inputs as before. I send no analytics event from the model, because the fragment already makes the two report calls and they would be counted twice.

distinctUntilChanged keeps the form from redrawing equal sets, for example when the pickup changes from one named location to another. A consequence is that pressing search twice on an unchanged, incomplete form emits only once. That is right for state, which a late collector also receives on subscribing, but a screen that wants to shake a field on every press would need something else. The fragment still has to collect the flow and map the entries to its fields, which is separate work.

Tests should pin that nothing is flagged before the first validateSearch, that the empty form yields the four missing entries, and that equal and reversed times yield their own entry each. They should also check that correcting a field shrinks the set without a new validation, that a session whose dates LiveData has no value still produces errors, and that both a successful check and cancelAndResetValues empty the set. One more case should confirm that isValidDriverAge stays silent for an incomplete form and still reports the age for a complete one.

@@ -1,7 +1,8 @@
 /*
  * Backs the search form. It exposes the session's locations and dates as flows, checks a search
- * before it runs, and reports the age result through isValidDriverAge. It also keeps the supplier
- * benefit codes the user picks in a local LiveData list, which reaches the session only when
+ * before it runs, and reports the age result through isValidDriverAge and the fields that are
+ * missing or out of order through fieldErrorsState. It also keeps the supplier benefit codes the
+ * user picks in a local LiveData list, which reaches the session only when
  * applySupplierBenefitCodes runs. changeToEditModeAndSaveOriginalAge must run before
  * cancelAndResetValues can restore an age. The track and report methods only send events.
  */
@@ -35,9 +36,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * A reason why the search form is not ready to search. The missing entries belong to one field
+ * each; the last two concern the pickup and return times together.
+ */
+enum class SearchFieldError {
+    /** No pickup location is stored, or its name is blank. */
+    PICKUP_LOCATION_MISSING,
+
+    /** The return is not to the pickup location, but no drop-off location is stored. */
+    DROP_OFF_LOCATION_MISSING,
+
+    PICKUP_TIME_MISSING,
+    DROP_OFF_TIME_MISSING,
+
+    /** Both times are set and the return lies before the pickup. */
+    DROP_OFF_BEFORE_PICKUP,
+
+    /** Both times are set to the same moment. */
+    DROP_OFF_EQUALS_PICKUP
+}
 
 /**
  * State of the search form. Locations and dates live in the session (RentalCore), where the
@@ -61,12 +85,22 @@
      */
     private val core get() = sessionData.rentalCore()
     /**
-     * True when no drop-off location is stored. After that only trackLocationToggle changes it,
-     * and validateSearch reads it to accept a missing drop-off.
-     */
-    private var sameLocation = core.dropOffLocation == null
-    /**
-     * Stays null until edit mode starts; while it is null, cancelAndResetValues changes nothing.
+     * Starts as true when no drop-off location is stored. It is a flow so that fieldErrorsState
+     * notices when the user switches it.
+     */
+    private val sameLocationState = MutableStateFlow(core.dropOffLocation == null)
+    /**
+     * Only trackLocationToggle changes it, and findLocationErrors reads it to accept a missing
+     * drop-off.
+     */
+    private var sameLocation: Boolean
+        get() = sameLocationState.value
+        set(value) {
+            sameLocationState.value = value
+        }
+    /**
+     * Stays null until edit mode starts; while it is null, cancelAndResetValues leaves the age
+     * alone.
      */
     private var originalAge: Int? = null
     private var autoCodesUsed = false
@@ -79,6 +113,28 @@
     val dropOffLocationState: Flow<Location> = core.dropOffLocationObservable.asLocationFlow()
     val datesState: Flow<Pair<GregorianCalendar?, GregorianCalendar?>> = core.datesObservable.asFlow()
 
+    /**
+     * False until a search fails on incomplete fields, so that a form the user has only just
+     * opened shows no errors.
+     */
+    private val showFieldErrors = MutableStateFlow(false)
+
+    /**
+     * What keeps the form from being searched. Empty until validateSearch finds incomplete fields;
+     * from then on it follows every correction, until a check succeeds or the form is cancelled.
+     */
+    val fieldErrorsState: Flow<Set<SearchFieldError>> = combine(
+        showFieldErrors,
+        sameLocationState,
+        pickupLocationState,
+        dropOffLocationState,
+        // combine waits for every source, and the dates emit nothing until they have a value.
+        datesState.onStart { if (core.datesObservable.value == null) emit(Pair(null, null)) }
+    ) { show, _, _, _, _ ->
+        // The other values only trigger the check, which reads the session like validateSearch.
+        if (show) findFieldErrors() else emptySet<SearchFieldError>()
+    }.distinctUntilChanged()
+
     // Replays the last result only to collectors started after the validation that produced it.
     private val _isValidDriverAge = MutableSharedFlow<Boolean>(replay = 1)
     val isValidDriverAge: Flow<Boolean> = _isValidDriverAge
@@ -180,8 +236,12 @@
         core.age = age
     }
 
-    /** Back or close without searching: an edited search keeps the age it had. */
+    /**
+     * Back or close without searching: an edited search keeps the age it had, and the field errors
+     * of a failed attempt are no longer shown.
+     */
     fun cancelAndResetValues() {
+        showFieldErrors.value = false
         originalAge?.let { core.age = it }
     }
 
@@ -195,19 +255,50 @@
     }
 
     /**
+     * The single definition of a complete form, shared by validateSearch and fieldErrorsState. It
+     * judges the session as it is at the time of the call.
+     */
+    private fun findFieldErrors(): Set<SearchFieldError> = findLocationErrors() + findDateErrors()
+
+    private fun findLocationErrors(): Set<SearchFieldError> {
+        val errors = mutableSetOf<SearchFieldError>()
+        if (core.pickupLocation?.name.isNullOrBlank()) {
+            errors += SearchFieldError.PICKUP_LOCATION_MISSING
+        }
+        // A missing drop-off is accepted only with sameLocation.
+        if (!sameLocation && core.dropOffLocation == null) {
+            errors += SearchFieldError.DROP_OFF_LOCATION_MISSING
+        }
+        return errors
+    }
+
+    /** The order of the times is judged only when both are set. */
+    private fun findDateErrors(): Set<SearchFieldError> {
+        val (pickup, dropOff) = core.datesObservable.value ?: Pair(null, null)
+        if (pickup == null || dropOff == null) {
+            return setOfNotNull(
+                SearchFieldError.PICKUP_TIME_MISSING.takeIf { pickup == null },
+                SearchFieldError.DROP_OFF_TIME_MISSING.takeIf { dropOff == null }
+            )
+        }
+        return when {
+            pickup.before(dropOff) -> emptySet()
+            pickup.after(dropOff) -> setOf(SearchFieldError.DROP_OFF_BEFORE_PICKUP)
+            else -> setOf(SearchFieldError.DROP_OFF_EQUALS_PICKUP)
+        }
+    }
+
+    /**
      * The age result is given only when locations and dates are complete and in order; otherwise
-     * the form shows the field errors and nothing navigates. A valid age is stored with the search.
+     * fieldErrorsState names the problems and nothing navigates. A valid age is stored with the
+     * search.
      */
     fun validateSearch(criteria: SearchCriteriaData) {
         // Cleared first so that, when the fields are incomplete, a late collector does not replay
         // the previous age result.
         _isValidDriverAge.resetReplayCache()
-        val (pickup, dropOff) = core.datesObservable.value ?: Pair(null, null)
-        // pickup.before(dropOff) is false for equal times, so a pickup equal to the return also
-        // counts as incomplete. A missing drop-off is accepted only with sameLocation.
-        val fieldsComplete = !core.pickupLocation?.name.isNullOrBlank() &&
-            (sameLocation || core.dropOffLocation != null) &&
-            pickup != null && dropOff != null && pickup.before(dropOff)
+        val fieldsComplete = findFieldErrors().isEmpty()
+        showFieldErrors.value = !fieldsComplete
         if (!fieldsComplete) return
         // The flags are checked in the order middle, youth, senior. Middle age is always valid,
         // and no flag set means invalid. For example, youth with age 19 is valid only if 19 is in
